Cancelling the coroutine that runs logOff has no effect on the logout request. The blocking call carries on, and logOff returns its empty string as if nothing had been cancelled. A coroutine that is already cancelled still goes through the whole function.

Cancelling the caller should abort the running request. logOff should then end with CancellationException, and OkExt.globalFailHandler should not be told about a failure. A coroutine cancelled beforehand should send nothing. Results and failure reports for callers that are not cancelled must stay as they are. This matters because an abandoned account deletion should not keep running unnoticed.

The class already intends to support cancellation. LogOffCancelHandler is registered on the deferred, and its invoke cancels the HTTP call when deferred.isCancelled is true. The trouble is that the deferred is created with CompletableDeferred<Any?>() and no parent, so it knows nothing about the coroutine that called logOff. The branches around it only ever complete it, so isCancelled never becomes true and call.cancel() is never reached.

Suppose the server needs five seconds to answer and the caller is cancelled after one second. Under the present lines the thread stays in the blocking execute for the other four seconds, the deferred is completed with whatever came back, and await finds it finished. logOff then returns "" to a coroutine that is no longer wanted. With the deferred tied to the caller's Job, the cancellation after one second cancels the deferred, the handler cancels the call, the blocked execute fails with an I/O error, and await throws CancellationException.

The most direct repair is to give the deferred the caller's Job as its parent. The handler and the await at the end then do what they were written for. I could rewrite the function around suspendCancellableCoroutine and cancel the call from invokeOnCancellation, but that would replace the deferred in every branch for the same effect. I pass the Job with the named argument parent, because CompletableDeferred also has an overload that takes a value, and with Any? as the type argument a Job would be acceptable as a value too. The name leaves no doubt about which one is meant.

A parent link brings one obligation: a Job does not finish until its children have finished. If the deferred were linked at the top and building the request then threw, a caller that caught the exception would wait forever for a child that nobody completes. I therefore create the linked deferred only after the call exists and has been cached, immediately before the handler is registered and the try begins. The offline branch gets an ordinary deferred without a parent, since it is completed on the next line. The catch takes only Exception, so an Error could still leave the child open, and a cancel() in the finally block closes that gap. On a deferred that is already completed, cancel() does nothing.

Cancellation can also arrive before anything has started. For a coroutine that is already cancelled and a device that is offline, the present code passes "Network is not available!" to the global handler and returns "". I put coroutineContext.ensureActive() first in the function, so the same input throws CancellationException before a request is built or the network is checked. If cancellation falls between that check and the registration of the handler, invokeOnCompletion runs the handler at once for a deferred that has already ended, so the call is cancelled before execute starts.

An aborted call surfaces as an exception in the catch block, which today prints every exception and sends it to OkExt.globalFailHandler. Without a further condition, users would probably see an error message for something they cancelled themselves. I complete the deferred with null first and then report only if it is not cancelled. That order matters, because whichever of completion and cancellation comes first settles the state for good, so the check cannot change its answer afterwards. The branch for an unsuccessful response gets the same condition, since cancellation can arrive just as such a response comes in.

Once the handler really fires, it runs on the thread that cancels, while the request occupies another one. Today it also removes the entry from OkExt.requestCache, which would mean two threads changing that collection at the same time, and I do not know whether it is safe for that. The finally block removes the entry on every outcome anyway, including an aborted execute. I therefore let the handler only cancel the call, which makes its wrapper parameter and the RequestWrapper import unnecessary.

There are limits. Aborting the call does not undo a logout that the server has already processed, so CancellationException says only that the caller stopped waiting. If cancellation comes after the deferred has been completed with a response, await may still hand that response over and logOff returns "", which is harmless. The cancellation must also come from a thread other than the blocked one.

AuthViewModel and DeleteAccountLauncher both call logOff() from a lambda, and the signature stays the same, so they compile as before. Both should be checked for how their launch helpers treat CancellationException; probably they let it end the coroutine or handle it like any other cancellation.

A test should hold a response back on a local server, cancel the calling coroutine from another thread, and assert that logOff throws CancellationException promptly, that the global handler was not invoked and that the cache entry is gone. A second case should start with a cancelled coroutine and assert that no request arrives. A third should let an uncancelled call meet an error status and assert that the handler still receives null and logOff still returns "".

@@ -2,35 +2,46 @@
  * Sends the logout GET request synchronously and decodes a successful body as BaseResponse<Any>.
  * First it checks connectivity. The OkHttp call is then stored in OkExt.requestCache under the
  * wrapper's tag and run with a blocking execute. The body is parsed with Gson using OkExt's date
- * format and leniency flag. A completion handler cancels the call if the deferred ends cancelled.
+ * format and leniency flag. The deferred is a child of the calling coroutine's Job, and a
+ * completion handler cancels the call if the deferred ends cancelled.
  * Failures complete with null and notify OkExt.globalFailHandler, and logOff returns an empty
- * string whatever the server replied.
+ * string whatever the server replied. Cancellation is not a failure: it reaches the caller as
+ * CancellationException and the global handler is not notified.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.GsonBuilder
 import com.lxj.androidktx.okhttp.OkExt
-import com.lxj.androidktx.okhttp.RequestWrapper
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 object LogOffCoroutine {
 
     /**
      * 用户注销
+     *
+     * Cancelling the calling coroutine aborts a running request. logOff then throws
+     * CancellationException instead of returning.
      */
     suspend fun logOff(): String {
+        // A coroutine that is already cancelled must neither send the request nor report a
+        // failure.
+        coroutineContext.ensureActive()
         val requestWrapper = "seal-live-user/userLogOff".http()
         val okhttpRequest = requestWrapper.buildGetRequest()
-        val deferred = CompletableDeferred<Any?>()
+        val deferred: CompletableDeferred<Any?>
         // Offline means no request at all; the deferred is finished with null before the await
         // below.
         if (!NetworkUtils.isConnected()) {
+            deferred = CompletableDeferred<Any?>()
             deferred.complete(null)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
         } else {
@@ -40,7 +51,11 @@
             // The cache entry lives only while the call runs, because the finally block removes it
             // on every outcome.
             OkExt.requestCache[requestWrapper.tag()] = realCall
-            deferred.invokeOnCompletion(handler = LogOffCancelHandler(deferred, requestWrapper, realCall))
+            // As a child of the caller's Job the deferred is cancelled together with the caller.
+            // It is created only now that the call exists, because a child that is never
+            // completed would keep the caller's Job from finishing.
+            deferred = CompletableDeferred<Any?>(parent = coroutineContext[Job])
+            deferred.invokeOnCompletion(handler = LogOffCancelHandler(deferred, realCall))
             try {
                 // execute blocks the current thread until a response arrives; an I/O error is
                 // thrown into the catch.
@@ -68,20 +83,26 @@
                     // null is reported.
                     response.body()?.close()
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    if (!deferred.isCancelled) OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 // Parsing errors and network errors both end here as a null result, with the
-                // exception passed to the global handler.
-                e.printStackTrace()
+                // exception passed to the global handler. A call aborted by cancellation throws
+                // here too, but it is not reported as a failure.
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 OkExt.requestCache.remove(requestWrapper.tag())
+                // No effect on a completed deferred; after an Error it releases the caller's Job.
+                deferred.cancel()
             }
         }
-        // This returns at once because the deferred was completed above; the parsed response has
-        // no effect on the returned value.
+        // This never waits because the deferred has ended above: it throws CancellationException
+        // if the caller was cancelled during the request, otherwise the parsed response has no
+        // effect on the returned value.
         val baseResponse = deferred.await() as BaseResponse<Any>?
        return ""
     }
@@ -93,17 +114,16 @@
 
     private class LogOffCancelHandler(
         private val deferred: CompletableDeferred<Any?>,
-        private val wrapper: RequestWrapper,
         private val call: Call
     ) :
         (Throwable?) -> Unit {
         /**
-         * Runs when the deferred completes; only a cancelled deferred removes the cached call and
-         * cancels the HTTP request.
+         * Runs when the deferred completes; only a cancelled deferred cancels the HTTP request.
+         * This may be the cancelling thread, so the cache entry is left to logOff, which removes
+         * it when the aborted call ends.
          */
         override fun invoke(cause: Throwable?) {
             if (deferred.isCancelled) { //协程取消后，同步取消网络请求
-                OkExt.requestCache.remove(wrapper.tag())
                 call.cancel()
             }
         }
